Loading a subtitle listing does more work than it needs to. The whole response body is held as one string before any of it is parsed, and the ordering step works out each entry's language priority again at every comparison. On titles with long listings this costs memory and time on every request. Make fetching and ordering cheaper. The order, the failure for an unusable response and the empty result for an empty body must stay as they are. One difference is acceptable: a malformed listing may be reported as malformed without waiting for the rest of the body.

Every subtitle request passes through two steps whose cost grows with the length of the listing. `fetchRaw` calls `response.body?.string()`, which reads the complete body and decodes it into one `String`. Only then does `getSubtitles` pass that string to `gson.fromJson`. For a listing of one megabyte, the buffered bytes and the decoded text both have to be allocated, although the parser only walks over the characters once. The string is of no use to anybody after parsing.

The second step is `sortSubtitles`. Its first sort key is a selector that lowercases `iso639` and runs a four-way `when`. `compareByDescending` calls its selector for both sides of each comparison, so the ranking work follows the number of comparisons and not the number of entries. A shuffled list of 1000 entries needs somewhere near 10,000 comparisons, which means about 20,000 rankings for 1000 values that never change during the sort.

For the first step I let Gson read from `charStream()` while the body arrives. Both `string()` and `charStream()` honour a byte order mark and the declared charset, so the decoded characters are the same. `Gson.fromJson` for a string wraps it in a reader internally anyway, so the reader overload parses by the same rules. That includes the check that nothing follows the array.

Streaming has one real trap, which is error reporting. Today `fetchRaw` turns any failure while reading into null, and `getSubtitles` reports that as an empty response, while malformed JSON surfaces as Gson's own exception. Once Gson does the reading, it wraps an `IOException` from the connection in the same exception types that it uses for bad syntax. Inspecting the cause does not separate them reliably, because Gson's own malformed-input exception is also an `IOException`, and an `EOFException` can come from a truncated document or from the transport.

I therefore put a small `FilterReader` between the body and Gson. `ListingReader` delegates `read` and sets `failed` when the underlying stream throws. `fetchListing` looks at that flag after the parse, whatever the outcome of the parse was. If the flag is set, the result is null as before. Otherwise the parsed value is used, or the parser's exception is rethrown and reaches the `catch` in `getSubtitles`. The check also has to cover a parse that seems to succeed, because Gson treats an `EOFException` before the first token as an empty document and returns null. Without the check, a connection that broke that way would turn into a successful empty list.

The failures before the body is read keep their meaning. An exception while building the request or executing the call still gives null, and so do a non-2xx status and a missing body. The response stays inside `use`, so it is closed on the early return and when the parser throws. An empty body or a literal `null` still becomes an empty list, only now inside `fetchListing`, which means that `getSubtitles` can treat null purely as an unusable response.

One ordering of events does change. If the body is malformed near the start and the connection would also break later, the present code reads on, hits the break and reports an empty response. The new code stops at the syntax error and reports that. Both are failed results, and draining a useless body just to choose the other message would bring back part of the cost, so I accept it. `TvPlayerViewModel` calls `getOrThrow()` on the result, so it receives an exception either way; the other callers probably look only at success or failure, which is worth a quick check.

For the ordering, I considered keeping one comparator and precomputing ranks into pairs. That fixes the repeated lowercasing, but it allocates a wrapper for each entry and still compares ranks. There are only four possible ranks, so I distribute the entries into four lists in one pass and sort each list by the remaining keys. The language is then examined once per entry and never during a comparison. The remaining keys, `downloads` and then `isTrusted`, move to `byPopularity`, which is built once, as is the `listingType` passed to Gson.

The order is the same because concatenating the groups from the device language down to the others is exactly a descending sort by rank. Entries are appended in listing order and `sortedWith` is stable, so full ties keep their relative order too. The `when` still tests the device language first. On an Arabic device, `ar` entries land in group 0 and group 1 stays empty, just as rank 3 is unused today.

Take device language `fr` and the entries `en` with 1000 downloads, `fr` with 10 and `EN` with 50. The present code needs at least two comparisons, so it ranks at least four times, and returns `fr` 10, `en` 1000, `EN` 50. The new code ranks three times, puts `fr` in group 0 and the two English entries in group 2, and compares only those two by downloads. The returned order is identical.

A listing with a single entry needs care. `sortedWith` never calls the comparator for it, so today an entry whose `iso639` is absent from the JSON comes back untouched, because Gson can leave a non-null Kotlin property null. A grouping pass would read that property and fail. I return lists with fewer than two entries directly, which keeps that behaviour. With two or more entries every element is ranked in both versions, so such an entry fails in both.

A test should pin down the ordering with mixed-case languages, equal download counts that differ in trust, and full ties that must keep their listing order. A local server should cover an empty body giving a successful empty list, an error status and a body cut off below its declared length both giving the empty-response failure, and malformed JSON giving Gson's exception. The cut-off case matters most, because it is the one that streaming would change if `ListingReader` were missing.

@@ -1,8 +1,8 @@
 /*
  * Looks up subtitle listings for a movie or a TV episode. getSubtitles first turns the TMDB id
  * into a bare IMDB number, then builds a search URL. It performs a blocking GET through one lazily
- * built OkHttp client, parses the JSON array with Gson and reorders the results. resolveImdbId
- * tries the movie detail endpoint first and falls back to fetchExternalIds.
+ * built OkHttp client, parses the JSON array with Gson while it arrives and reorders the results.
+ * resolveImdbId tries the movie detail endpoint first and falls back to fetchExternalIds.
  */
 package norrarix.ott.data.remote.subtitles
 
@@ -10,6 +10,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.FilterReader
+import java.io.IOException
+import java.io.Reader
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,10 @@
     private const val TAG       = "OpenSubtitles"
 
     private val gson = Gson()
+    private val listingType = object : TypeToken<List<OpenSubtitle>>() {}.type
+
+    private val byPopularity = compareByDescending<OpenSubtitle> { it.downloads }
+        .thenByDescending { if (it.isTrusted) 1 else 0 }
 
     /**
      * Built on first use and shared by every request; the interceptor sets the same identifier in
@@ -62,20 +69,43 @@
 
     /* ── Raw HTTP GET (runs on IO dispatcher) ───────────────────────────── */
 
-    private fun fetchRaw(url: String): String? {
-        // A non-2xx status, a missing body and an exception all yield null, so the caller reports
-        // each of them as an empty response.
-        return try {
+    /**
+     * Remembers whether the wrapped stream failed, because Gson reports a broken connection and
+     * malformed JSON with the same exception types.
+     */
+    private class ListingReader(stream: Reader) : FilterReader(stream) {
+        var failed = false
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int =
+            try {
+                super.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+    }
+
+    private fun fetchListing(url: String): List<OpenSubtitle>? {
+        // A non-2xx status, a missing body and a failed call or read all yield null, so the caller
+        // reports each of them as an empty response. Malformed JSON throws Gson's exception.
+        val response = try {
             val request = Request.Builder()
                 .url(url)
                 .get()
                 .build()
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) response.body?.string() else null
-            }
+            client.newCall(request).execute()
         } catch (e: Exception) {
             e.message
-            null
+            return null
+        }
+        return response.use {
+            val stream = if (it.isSuccessful) it.body?.charStream() else null
+            val reader = ListingReader(stream ?: return null)
+            val listing = runCatching { gson.fromJson<List<OpenSubtitle>?>(reader, listingType) }
+            // Gson returns null for an empty or "null" body; that becomes an empty list. It can do
+            // the same for a stream that breaks at once, so the flag is checked first.
+            if (reader.failed) null else listing.getOrThrow() ?: emptyList()
         }
     }
 
@@ -106,14 +136,9 @@
                     append("/season-$season")
                 }
             }
-            val body = fetchRaw(url) ?: return@withContext Result.failure(
+            val subtitles = fetchListing(url) ?: return@withContext Result.failure(
                 Exception("Empty response from OpenSubtitles")
             )
-
-            val type = object : TypeToken<List<OpenSubtitle>>() {}.type
-            // Gson returns null for an empty or "null" body; that becomes an empty list, so the
-            // result is a success with no items.
-            val subtitles: List<OpenSubtitle> = gson.fromJson(body, type) ?: emptyList()
 
             subtitles.size
 
@@ -157,20 +182,22 @@
 
     private fun sortSubtitles(subtitles: List<OpenSubtitle>): List<OpenSubtitle> {
         val deviceLang = Locale.getDefault().language.lowercase()
-        // Ranks by language first (device language 4, ar 3, en 2, others 1), then by downloads,
-        // then trusted before untrusted; with device language fr, a fr entry with 10 downloads
-        // comes before an en entry with 1000.
-        return subtitles.sortedWith(
-            compareByDescending<OpenSubtitle> { sub ->
-                val lang = sub.iso639.lowercase()
-                when {
-                    lang == deviceLang -> 4
-                    lang == "ar"        -> 3
-                    lang == "en"        -> 2
-                    else                -> 1
-                }
-            }.thenByDescending { it.downloads }
-             .thenByDescending { if (it.isTrusted) 1 else 0 }
-        )
+        // A single entry is returned as it is, even if its language is absent.
+        if (subtitles.size < 2) return subtitles
+        // Groups by language first (device language, ar, en, others), so each language is looked at
+        // once; each group is then sorted by downloads, then trusted before untrusted. With device
+        // language fr, a fr entry with 10 downloads comes before an en entry with 1000.
+        val groups = List(4) { ArrayList<OpenSubtitle>() }
+        for (sub in subtitles) {
+            val lang = sub.iso639.lowercase()
+            val group = when {
+                lang == deviceLang -> 0
+                lang == "ar"        -> 1
+                lang == "en"        -> 2
+                else                -> 3
+            }
+            groups[group].add(sub)
+        }
+        return groups.flatMap { it.sortedWith(byPopularity) }
     }
 }
